The item tooltip cards stutter. drawInfoCard and drawInfoPanel use the same counter that the title marquee uses as its rest delay. Each time a long title comes back to rest, the body text of an overflowing card stops scrolling for eight frames, and the title itself never rests again. The two routines also carry separate copies of one card layout that have already drifted apart, for example in how they test the body delay. The body should scroll steadily whatever the title does, and the title should keep its normal pause. Both card kinds should share one layout.

Both card routines begin by counting scrollTick up from -2, so the first two calls draw nothing. After that, scrollTick has two jobs. drawInfoCard, and drawInfoPanel just the same, passes the title to drawScrollingText, which reads and writes scrollTick as its rest delay. While the title offset is 0, it increments the counter until it reaches 2, then starts moving and sets the counter to 0. Right after that, the card body increments the same counter until it hits 8 and only then moves the body text up a pixel per call. The two uses cut into each other.

Take a long title over a body that overflows. After the two skipped calls the counter is 0. On call 1 the title raises it to 1 and the body to 2. On call 2 the title sees 2, starts moving and zeroes it. The body then counts 1 through 8 over calls 2 to 9, and the body first moves on call 10. Later the title marquee runs past its text width, jumps to -dWidth and climbs back to offset 0. By then the counter sits at 8, so the title starts moving again at once with no rest, and it sets the counter back to 0. On the next eight calls the body check fails, and the body stands still while the counter climbs back to 8. So every marquee loop stalls the body, and the title's own pause is lost.

The cause is the single counter. drawScrollingText is public and its behaviour as a standalone marquee depends on scrollTick, so I leave that function and that field as they are. The body delay moves to its own static counter, bodyTick. Only the card routines touch it, and resetScrollState sets it back to 0 next to the existing resets of scrollTick and scrollOffset. The two skipped opening calls stay on scrollTick, because resetScrollState already puts it at -2 for that purpose. Once the skip is over it reaches 0, which is also the title's starting rest value.

I considered leaving the counter shared and having the card save and restore it around the title call. That keeps two meanings on one field, which is the thing that went wrong in the first place. A counter of the body's own is simpler and makes the resetScrollState contract easy to read.

The second half of the work is the duplicated layout. drawInfoCard and drawInfoPanel repeat the line count, the card height, the move above dy past the 290 limit, the frame, the icon, the title marquee and the scrolling body. The card adds 20 pixels for the soul row, and the copies already differ: the card tests the delay with scrollTick == 8 and the panel with scrollTick >= 8. I move that shared code into one private routine, drawCardLayout. It takes the title text, the body lines and colours, whether to draw the soul row, and the soul position. drawInfoCard keeps its kind switch and its copy of the colours for the required-level line, and it also fills in the soul row flag and position. drawInfoPanel becomes a skip check followed by a call with item.name, no soul row, and its own lines and colours. The skipped-calls check becomes a small private helper, skipStartCall, that both public routines call before doing any other work. That matters for drawInfoCard, which must not run its Equipment casts or the indexOfPrefix lookup during the skipped calls, just as it does not now.

Rather than writing a fresh body for the helper, I turn drawInfoCard's existing layout lines into it. The item.kind == 1 tests become a soulRow flag, and the fixed 20 becomes soulHeight, 20 or 0. ((Equipment) item).position becomes the soulPosition parameter, read in drawInfoCard's case 1 where the other Equipment fields are read. I keep the flag separate from the position instead of using -1 as a "no row" sentinel. The slot loops accept any position value, and I don't want to give one value a new meaning.

For the delay test I use bodyTick >= 8. The == and >= forms agree in every reachable state, since nothing increments the body counter once it reaches 8. The old shared counter also never went past 8, because drawScrollingText only increments it below 2. The >= form is safer of the two, so choosing it changes nothing for the panel.

One quirk is kept on purpose. When an equipment body wraps, the restart offset is minus cardHeight less the padding, the icon row and its gap. That value does not subtract the 20-pixel soul row, so equipment text comes back from a little below the visible body. The panel has no soul row, so its restart value matches its body height. I keep the expression exactly as it is and change the comment, which calls it the visible body height, so that it says the soul row is included. Changing the re-entry point would be a separate matter.

Trace the same long-title, overflowing-body card under the new code. After the two skips, scrollTick is 0 and bodyTick is 0. The title counts 1 and 2 on calls 1 and 2 and starts moving on call 3. That is its documented two-call rest, where the current code gives it one. The body counts 1 to 8 over calls 1 to 8 and starts scrolling on call 9, one call earlier than now. When the marquee later comes back to offset 0, scrollTick is 0, because drawScrollingText zeroed it when the title started moving and nothing has touched it since. The title therefore rests for two calls again, and the body keeps moving one pixel per call the whole time.

With a short title that fits, drawScrollingText draws once and never touches the counter. Under the current code the body counts the shared counter from 0 and starts scrolling on call 9. Under the new code it counts bodyTick from 0 and also starts on call 9, so cards whose titles fit look exactly as they do now. The same is true of any body that fits: its offset stays 0 in both versions.

What callers see: drawInfoCard and drawInfoPanel keep their signatures and return values. The single caller of each, a paged list passing a null role and an item grid, needs no change. The title's pauses become regular, and body scrolling no longer stalls. A caller that never calls resetScrollState between cards gets the same kind of carry-over as today: bodyTick stays at 8, so the next card's body starts scrolling at once. Under the current code that depends on where the title left the shared counter.

The file's header comment says the card routines share scrollTick and scrollOffset with drawScrollingText. It needs rewording: the cards share scrollTick with the marquee, keep the title offset in scrollOffset, and keep the body delay in a counter of their own, all behind one layout routine. The scrollTick field comment also loses its clause about counting to 8.

A test should pin down four things. Two skipped calls after resetScrollState, for both routines. With a long title and an overflowing body, the body offset grows by one per call from call 9 on, with no gap when the title marquee passes offset 0. A body that fits always returns 0. An equipment card and a panel card with identical body lines differ only by the 20-pixel soul row in height and body position.

@@ -4,7 +4,9 @@
  * and outlined text, digit-strip numbers, sprite tiles, progress bars and item cards. Drawing
  * routines that set a clip restore the full 240x320 clip before returning, either through
  * resetClip or a literal setClip. drawInfoCard and drawInfoPanel build on the text and sprite
- * helpers and share the static scrollTick and scrollOffset with drawScrollingText.
+ * helpers and lay their cards out through one shared routine. They share the static scrollTick
+ * with drawScrollingText for the title marquee and the skipped first calls, and keep the title
+ * offset in scrollOffset and the body's start delay in a counter of their own.
  * resetScrollState puts that state back to its start, so the next card again skips two calls
  * before it draws.
  */
@@ -75,10 +77,14 @@
 
 	/**
 	 * Shared counter. It starts at -2 so the card routines skip two calls; drawScrollingText uses
-	 * it as a delay before the title starts moving; the card routines count it up to 8 before the
-	 * body starts scrolling.
+	 * it as a delay before the title starts moving.
 	 */
 	private static int scrollTick = -2;
+	/**
+	 * Calls the card routines count, up to 8, before the body starts scrolling. The title marquee
+	 * never touches it, so a title that comes back to rest does not stall the body.
+	 */
+	private static int bodyTick = 0;
 	/**
 	 * Title marquee offset that the card routines keep between frames. It is separate from the
 	 * scrollOffset parameter those methods take and return for the body text.
@@ -1095,20 +1101,37 @@
 	{
 		scrollTick = -2;
 		scrollOffset = 0;
-	}
-
-	public static final int drawInfoCard(Graphics g, Role role, Item item, AnimatedSprite2 iconSprite, int dx, int dy, int width, int scrollOffset)
+		bodyTick = 0;
+	}
+
+	/**
+	 * Counts scrollTick up through its negative start; true while the card routines should still
+	 * skip drawing.
+	 */
+	private static final boolean skipStartCall()
 	{
 		//开始的几帧不绘制
 		if (scrollTick < 0)
 		{
 			scrollTick++;
+			return true;
+		}
+		return false;
+	}
+
+	public static final int drawInfoCard(Graphics g, Role role, Item item, AnimatedSprite2 iconSprite, int dx, int dy, int width, int scrollOffset)
+	{
+		if (skipStartCall())
+		{
 			return scrollOffset;
 		}
 
 		String[] attributes = null;
 		int[] attrColors = null;
 		String itemName = null;
+		// Only equipment has the soul row.
+		boolean soulRow = false;
+		int soulPosition = 0;
 
 
 		switch (item.kind)
@@ -1117,6 +1140,8 @@
 				attributes = ((Equipment) item).tooltipLines;
 				attrColors = ((Equipment) item).attributeColors;
 				itemName = ((Equipment) item).getName();
+				soulRow = true;
+				soulPosition = ((Equipment) item).position;
 				// When the role is under the required level, tooltipLines must contain a line
 				// starting with "需要等级", because an index of -1 here would throw.
 				if (role != null && role.getLevel() < ((Equipment) item).requiredLevel)
@@ -1135,6 +1160,17 @@
 				itemName = item.name;
 		}
 
+		return drawCardLayout(g, item, iconSprite, dx, dy, width, itemName, attributes, attrColors, soulRow, soulPosition, scrollOffset);
+	}
+
+	/**
+	 * Lays out the card that drawInfoCard and drawInfoPanel share: frame, icon, title marquee,
+	 * optional soul row and scrolling body. Returns the body's next scroll offset.
+	 */
+	private static final int drawCardLayout(Graphics g, Item item, AnimatedSprite2 iconSprite, int dx, int dy, int width, String title, String[] attributes, int[] attrColors, boolean soulRow, int soulPosition, int scrollOffset)
+	{
+		// The soul row adds 20 pixels between the icon row and the body.
+		int soulHeight = soulRow ? 20 : 0;
 		int lines = 0;
 		int cardWidth = width - 5 * 2;
 		for (int i = 0; i < attributes.length; ++i)
@@ -1146,10 +1182,7 @@
 		// bottom.
 		int cardHeight = lines * fontHeight + iconSprite.getPartHeight() + 5 + 5 * 2;
 
-		if (item.kind == 1)
-		{
-			cardHeight += 20;
-		}
+		cardHeight += soulHeight;
 		int cardY = dy + iconSprite.getPartHeight() + 5;
 		// Past a bottom limit of 290, the card moves above dy if it fits there, or else shrinks to
 		// span y 5..dy so the body scrolls. Example: dy 200, icon 16, height 120 gives cardY 221
@@ -1176,15 +1209,15 @@
 		// static field between calls.
 		UiUtil.scrollOffset = drawScrollingText(g, width - (5 + iconSprite.getPartWidth() + 5) - 5,
 				dx + 5 + iconSprite.getPartWidth() + 5,
-				cardY + 5 + (iconSprite.getPartHeight() - UiUtil.fontHeight) / 2, itemName,
+				cardY + 5 + (iconSprite.getPartHeight() - UiUtil.fontHeight) / 2, title,
 				item.textColor, UiUtil.scrollOffset, true);
 
-		if (item.kind == 1)
-		{
-			// Six slots, drawn from the two halves of soulImage: slots before position use frame 1
-			// and the rest use frame 0. For example, position 2 puts frame 1 in slots 0–1 and
-			// frame 0 in slots 2–5.
-			int pos = ((Equipment) item).position;
+		if (soulRow)
+		{
+			// Six slots, drawn from the two halves of soulImage: slots before soulPosition use
+			// frame 1 and the rest use frame 0. For example, position 2 puts frame 1 in slots 0–1
+			// and frame 0 in slots 2–5.
+			int pos = soulPosition;
 			int gx = dx + 5;
 			int gy = cardY + 5 + (iconSprite.getPartHeight() + 5);
 			g.setColor(0xffcc00);
@@ -1203,17 +1236,18 @@
 		}
 
 		int extraScroll;
-		// The body sits below the icon row, and below the soul row for equipment; the returned
+		// The body sits below the icon row, and below the soul row when there is one; the returned
 		// value is its overflow height, or 0.
-		if ((extraScroll = drawTextBlocks(g, attributes, dx + 5, cardY + 5 + iconSprite.getPartHeight() + 5 + (item.kind == 1 ? 20 : 0),
-				width - 5 * 2, cardHeight - 5 * 2 - iconSprite.getPartHeight() - 5
-				- (item.kind == 1 ? 20 : 0), attrColors, scrollOffset))
+		if ((extraScroll = drawTextBlocks(g, attributes, dx + 5, cardY + 5 + iconSprite.getPartHeight() + 5 + soulHeight,
+				width - 5 * 2, cardHeight - 5 * 2 - iconSprite.getPartHeight() - 5 - soulHeight,
+				attrColors, scrollOffset))
 				> 0)
 		{
-			// After 8 counted calls, the body moves up 1 pixel per call. Past the overflow height
-			// it jumps to minus the visible body height, so the text re-enters from the bottom. A
+			// After bodyTick has counted 8 calls, the body moves up 1 pixel per call. Past the
+			// overflow height it jumps to minus the card height less the padding and the icon row,
+			// a value that still includes any soul row, so the text re-enters from the bottom. A
 			// body that fits stays at offset 0.
-			if (scrollTick == 8)
+			if (bodyTick >= 8)
 			{
 				if (++scrollOffset >= extraScroll)
 				{
@@ -1221,7 +1255,7 @@
 				}
 			}
 			else
-				++scrollTick;
+				++bodyTick;
 		}
 		else
 			scrollOffset = 0;
@@ -1234,65 +1268,12 @@
 	 */
 	public static final int drawInfoPanel(Graphics g, Item item, AnimatedSprite2 iconSprite, int dx, int dy, int width, String[] attributes, int[] attrColors, int scrollOffset)
 	{
-		//开始的几帧不绘制
-		if (scrollTick < 0)
-		{
-			scrollTick++;
+		if (skipStartCall())
+		{
 			return scrollOffset;
 		}
 
-		int lines = 0;
-		int cardWidth = width - 5 * 2;
-		for (int i = 0; i < attributes.length; ++i)
-		{
-			lines += countLines(attributes[i], cardWidth, smallFont.stringWidth("啊"));
-		}
-
-		int cardHeight = lines * fontHeight + iconSprite.getPartHeight() + 5 + 5 * 2;
-
-		int cardY = dy + iconSprite.getPartHeight() + 5;
-		if (cardY + cardHeight > 290)
-		{
-			cardY = 5;
-			if (cardY + cardHeight <= dy)
-			{
-				cardY = dy - cardHeight;
-			}
-			else
-				cardHeight = dy - cardY;
-		}
-		GameManager.frameRenderer.drawCornerFrame(g, dx, cardY, width, cardHeight);
-
-		iconSprite.setPosition(dx + 5, cardY + 5);
-		iconSprite.setFrame(item.iconId);
-		iconSprite.render(g);
-		g.setColor(item.textColor);
-
-		UiUtil.scrollOffset = drawScrollingText(g, width - (5 + iconSprite.getPartWidth() + 5) - 5,
-				dx + 5 + iconSprite.getPartWidth() + 5,
-				cardY + 5 + (iconSprite.getPartHeight() - UiUtil.fontHeight) / 2,
-				item.name,
-				item.textColor, UiUtil.scrollOffset, true);
-
-		int extraScroll;
-		if ((extraScroll = drawTextBlocks(g, attributes, dx + 5, cardY + 5 + iconSprite.getPartHeight() + 5,
-				width - 5 * 2, cardHeight - 5 * 2 - iconSprite.getPartHeight() - 5, attrColors, scrollOffset))
-				> 0)
-		{
-			if (scrollTick >= 8)
-			{
-				if (++scrollOffset >= extraScroll)
-				{
-					scrollOffset = -(cardHeight - 5 * 2 - iconSprite.getPartHeight() - 5);
-				}
-			}
-			else
-				++scrollTick;
-		}
-		else
-			scrollOffset = 0;
-
-		return scrollOffset;
+		return drawCardLayout(g, item, iconSprite, dx, dy, width, item.name, attributes, attrColors, false, 0, scrollOffset);
 	}
 
 
